The SerializerUtil tests only ever put one set into a stream, so nothing checks that a reader consumes exactly what its writer produced. A reader that stops short or reads past its set would still pass every round trip. The two "empty stream" cases also fail inside the ObjectInputStream constructor, before readHashSetUUID or readHashSetString runs, so the readers' behaviour on a stream that ends early is never exercised. I want cases that chain several sets and a trailing value through one stream, and cases where the read call itself must raise IOException.

Every round trip in this test class follows the same shape. It builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeHashSetUUID or writeHashSetString once, closes the stream, and reads once from a fresh ObjectInputStream. That confirms that one set, one empty set and one null survive on their own. It says nothing about where the reader stops. If readHashSetUUID read one element too few, or one value too many, the single-set tests could not notice, because nothing follows the set in the stream. In real use these helpers probably sit inside larger serialization code where other fields come right after the set, so exact framing is the property that matters most.

The second gap is in the two EmptyStream tests. Their own comments admit it: the ObjectInputStream constructor reads the stream header, so on a zero-length byte array it throws EOFException on the constructor line, and the expected IOException is satisfied before readHashSetUUID or readHashSetString is ever called. Both tests would pass even if the readers returned null or an empty set on a stream that has run out. Nothing pins down that a truncated stream is reported as an error and not silently turned into a value.

I am not touching the existing tests. They document real behaviour, and the constructor failing on an empty array is worth keeping. I am adding two kinds of cases for each element type, plus one small helper they share.

The first kind is a header-only stream. I build an ObjectOutputStream over a ByteArrayOutputStream and close it straight away, so the bytes hold only the stream header. An ObjectInputStream over those bytes constructs without error, so the stream is valid but holds no set. The test creates this stream first and only then calls thrown.expect(IOException.class). The order is the whole point. The ExpectedException rule accepts a matching exception from anywhere after the expectation is set. With the expectation set after construction, the only call that can satisfy it is readHashSetUUID or readHashSetString. If construction threw, the test would error out instead of passing, which is what I want.

Whatever primitive the readers use to pick up their null marker, size or object, an ObjectInputStream at the end of its data throws EOFException. That holds for readInt, readBoolean and readObject. So the test relies only on the reader trying to read something, not on how the stored format looks. That matters because the format may be read back from saved data and must not be constrained by a test.

Compare the two inputs. Today, new byte[0] passed to new ObjectInputStream throws EOFException on the constructor line, and the reader never runs. With the new case, the header bytes pass the constructor, and readHashSetUUID(in) is the call that must throw. A reader that swallowed the EOF and returned null would now fail the test with "Expected test to throw an instance of java.io.IOException", where today it slips through.

Building that stream is the same five lines for both types, so it goes into a private helper, headerOnlyStream(), at the bottom of the class. It declares IOException because both stream constructors do. The tests that call it already declare IOException and ClassNotFoundException, like their neighbours.

The second kind is a sequence test. Into one stream it writes a set of two random UUIDs, then null, then an empty set, each through writeHashSetUUID, and then a plain int 42 with out.writeInt. It reads back with three readHashSetUUID calls and one in.readInt. The first result must equal the two-element set, the second must be null, the third must equal the empty set, and the int must be 42. The String variant is the same with the two literal strings from the existing Valid test.

The order is deliberate. Putting null between a populated set and an empty one checks that the null marker is consumed exactly and that an empty set right after null is not mistaken for null or skipped. The trailing int catches a reader that takes bytes beyond its own set, because its value would then come out garbled or the read would hit end of stream. For example, take a reader that wrote a size and elements but read one element too many. Today only the null-set tests still pass, since elsewhere the extra read would throw and in the null case it would never happen. In the sequence test, that reader would take the null marker as an element, and the following asserts would fail.

Mixing out.writeInt with whatever the writers use is safe. ObjectOutputStream interleaves primitive block data and objects, and ObjectInputStream reads them back in the same order. So the test works whether the writers use writeObject on the whole set or write a count and elements by hand. I write a fresh empty HashSet, not a reuse of the populated one, so no back-reference handle can hide a framing bug. I also keep the file's argument order in Assert.assertEquals for the set comparisons, actual first, so the new cases read like the old ones. For the int I use the conventional order, since 42 is plainly the expected value.

The class header comment lists the cases the file covers, so it becomes incomplete once these tests exist. I am extending it to mention the chained reads with a trailing int and the header-only stream that must make the reader itself raise IOException. The remark about the thrown rule starting at none in each test stays true, and that is exactly why the new header-only tests can set their expectation partway through.

Nothing outside the test class changes. No production signature or message is touched, and no existing assertion is loosened. The new tests only need classes the file already imports: ByteArrayOutputStream, ByteArrayInputStream, ObjectOutputStream, ObjectInputStream, HashSet, UUID and Assert. The method names follow the existing pattern: SerializerUtil_, then the operation, then the scenario.

@@ -4,8 +4,10 @@
  * ObjectOutputStream over a ByteArrayOutputStream, closes it, wraps the bytes in a fresh
  * ObjectInputStream and compares what readHashSet* returns with the original. The cases cover a
  * set of two elements, an empty set and a null set, plus null stream arguments, which must raise
- * IllegalArgumentException, and an empty byte array, which must raise IOException. JUnit builds a
- * new instance per test, so the thrown rule starts at none in each test.
+ * IllegalArgumentException, and an empty byte array, which must raise IOException. Further cases
+ * write several sets and a trailing int into one stream and read them back in order, and hand the
+ * readers a stream that holds a valid header but no set, which must make the reader itself raise
+ * IOException. JUnit builds a new instance per test, so the thrown rule starts at none in each test.
  */
 package com.pelvevia.util;
 
@@ -52,6 +54,15 @@
         util.readHashSetUUID(in);
     }
     @Test
+    public void SerializerUtil_ReadHashSetUUID_HeaderOnlyStream() throws IOException, ClassNotFoundException {
+        SerializerUtil util = new SerializerUtil();
+        ObjectInputStream in = headerOnlyStream();
+        // The expectation is set only after the stream is built, so the IOException has to come
+        // from readHashSetUUID itself and not from the ObjectInputStream constructor.
+        thrown.expect(IOException.class);
+        util.readHashSetUUID(in);
+    }
+    @Test
     public void SerializerUtil_ReadWriteHashSetUUID_Valid() throws IOException, ClassNotFoundException {
         SerializerUtil util = new SerializerUtil();
         HashSet<UUID> set = new HashSet<>();
@@ -107,6 +118,32 @@
     }
 
     @Test
+    public void SerializerUtil_ReadWriteHashSetUUID_Sequence() throws IOException, ClassNotFoundException {
+        SerializerUtil util = new SerializerUtil();
+        HashSet<UUID> set = new HashSet<>();
+        set.add(UUID.randomUUID());
+        set.add(UUID.randomUUID());
+        HashSet<UUID> empty = new HashSet<>();
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        // Several sets share one stream, followed by a plain int, so each read must stop exactly
+        // where the matching write ended.
+        util.writeHashSetUUID(out, set);
+        util.writeHashSetUUID(out, null);
+        util.writeHashSetUUID(out, empty);
+        out.writeInt(42);
+        out.close();
+        ByteArrayInputStream bytes = new ByteArrayInputStream(bout.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(bytes);
+        Assert.assertEquals(util.readHashSetUUID(in), set);
+        Assert.assertNull(util.readHashSetUUID(in));
+        Assert.assertEquals(util.readHashSetUUID(in), empty);
+        // The int is read back intact only if no reader took bytes beyond its own set.
+        Assert.assertEquals(42, in.readInt());
+    }
+
+    @Test
     public void SerializerUtil_WriteHashSetUUID_NullArguments() throws IOException {
         thrown.expect(IllegalArgumentException.class);
         // The out argument is checked first, so a null set is never reached here.
@@ -131,6 +168,14 @@
         // As in the UUID case, the empty array makes this constructor throw, so the expected
         // IOException comes before readHashSetString is called.
         ObjectInputStream in = new ObjectInputStream(bytes);
+        util.readHashSetString(in);
+    }
+    @Test
+    public void SerializerUtil_ReadHashSetString_HeaderOnlyStream() throws IOException, ClassNotFoundException {
+        SerializerUtil util = new SerializerUtil();
+        ObjectInputStream in = headerOnlyStream();
+        // As in the UUID case, only readHashSetString can satisfy the expectation set here.
+        thrown.expect(IOException.class);
         util.readHashSetString(in);
     }
     @Test
@@ -180,6 +225,30 @@
     }
 
     @Test
+    public void SerializerUtil_ReadWriteHashSetString_Sequence() throws IOException, ClassNotFoundException {
+        SerializerUtil util = new SerializerUtil();
+        HashSet<String> set = new HashSet<>();
+        set.add("erhtgohw");
+        set.add("iowertgiyh");
+        HashSet<String> empty = new HashSet<>();
+
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        // Same layout as the UUID sequence: a set, null, an empty set and a trailing int.
+        util.writeHashSetString(out, set);
+        util.writeHashSetString(out, null);
+        util.writeHashSetString(out, empty);
+        out.writeInt(42);
+        out.close();
+        ByteArrayInputStream bytes = new ByteArrayInputStream(bout.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(bytes);
+        Assert.assertEquals(util.readHashSetString(in), set);
+        Assert.assertNull(util.readHashSetString(in));
+        Assert.assertEquals(util.readHashSetString(in), empty);
+        Assert.assertEquals(42, in.readInt());
+    }
+
+    @Test
     public void SerializerUtil_WriteHashSetString_NullArguments() throws IOException {
         thrown.expect(IllegalArgumentException.class);
         thrown.expectMessage("writeHashSetString: out must not be null");
@@ -188,4 +257,12 @@
         // the set.
         util.writeHashSetString(null, null);
     }
+
+    private ObjectInputStream headerOnlyStream() throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // Only the stream header is written, so the reader finds a valid stream with no set in it.
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray()));
+    }
 }
